On the account cancellation screen, a single tap on the confirm row sends the cancellation request straight away once the notice is ticked and a password is typed. A stray tap can therefore close an account and log the user out. Before anything is sent, ask the user one final question that names the account concerned and says that success logs them out. Only an explicit yes should send the request. Backing out in any way must send nothing and leave the tick and the password as they were. Repeated taps must not stack questions, and the question must not outlive the screen.

The confirm row branch in `onViewClicked` fills an `AccountLogoutParams` with the stored mobile number and the trimmed password and passes it directly to `updateWeatherDataCoordinates`. Despite its name, that method is the one that posts the cancellation. Nothing stands between the tap and the request.

The header comment says the row does nothing until the notice checkbox is ticked and a non-blank password is entered. Those are sensible gates, but they are about having read the notice and proving who you are. Neither is a decision made at the moment of the tap. When the server answers with code 1, `setAccountLogoutApplyResult` stops push, clears the stored credentials, logs out of chat and opens the login screen. That is a lot to hang on one touch of a row.

Take a stored number of 13800000000 and a typed password of " abc123 ". At present the tap builds params with that account and "abc123" and posts them at once. With the new behaviour the same tap builds the same params, then opens a question titled 确认注销账号 whose text begins 即将注销账号 13800000000. The post happens only if the user presses 确认注销, and it carries exactly the params built at the tap. If the user presses 取消, no request leaves the phone.

I want the question to come after the params are built, not before. That way the number in the text is read from `params.getAccount()`, the very value that is sent, so the question cannot name one account while the request names another. The dialog is modal, so the password field cannot change underneath it, and handing the finished params to the button's listener is safe.

One alternative is to put the question inside `updateWeatherDataCoordinates` itself. I prefer to leave that method as a plain request sender and ask in the click path, because asking is a matter for the screen, and the method is public, so anything else that calls it should keep getting an immediate post. Another alternative is a press-twice scheme with a toast, but that cannot name the account properly and is easy to satisfy by accident with a double tap, which is precisely the slip I want to catch.

For the dialog I use the platform `android.app.AlertDialog`. It places no demand on which theme the activity runs under, whereas the support variant insists on a compatible one, and I would have to check that first. The negative button gets a null listener, which simply closes the dialog. The back key and a touch outside behave the same way by default. None of these paths touches `isReadTips` or the password field, so a user who hesitates can tap the row again without filling anything in a second time.

Two quick taps can both reach the row before the first dialog window takes the touches. I therefore keep the dialog in a field and return early when one is already showing. Without that, two questions would lie on top of each other and agreeing to both would send two requests. This guard covers only the question. A user who agrees, and then taps the row and agrees again while the first request is still running, can still send a second one. That is possible today with bare taps, and the extra step makes it less likely, so I leave it alone.

The stored number could in principle be empty. The request then goes out with that empty account just as it does now, since I do not want to change what is sent. The sentence would have a hole in it, though, or would read "null", so in that case the text says 当前账号 in place of a number. I also keep the wording to what the app itself does: success logs the user out. I make no promise about whether the account can be restored, because that is the server's business.

If the activity is destroyed while the question is open, on a rotation for example, the window would leak. `onDestroy` currently only calls through to the superclass, so it is the natural place to dismiss the dialog and drop the reference. Dismissing does not invoke the positive listener, so a screen that goes away sends nothing. The header comment also has to say that the post now waits for an answer.

Elsewhere in the program the login presenter and two editing screens borrow `JSONS`, and the view binding calls `onViewClicked(v)`. Both stay as they are. A test should pin down that a valid tap alone sends nothing, that the positive button sends one request with the same account and trimmed password, that cancelling sends none and keeps the tick and the password, that a second tap with the question open adds no second dialog, and that destroying the activity closes it.

@@ -1,14 +1,17 @@
 /*
  * Account cancellation screen. The confirm row does nothing until the notice checkbox, mirrored
  * into isReadTips, is ticked and a non-blank password is entered. It then builds
- * AccountLogoutParams from the stored mobile number and the trimmed password and posts them as
- * JSON with the stored access token. A response whose code is 1 runs setAccountLogoutApplyResult,
+ * AccountLogoutParams from the stored mobile number and the trimmed password and asks once more
+ * in a dialog that names the account. Only agreeing there posts the params as JSON with the
+ * stored access token. A response whose code is 1 runs setAccountLogoutApplyResult,
  * which stops push, clears stored login data, logs out of the chat helper, opens LoginActivity and
  * closes the settings and main screens. applyLogOutAccount and logOutAccount send the same params
  * by other request paths.
  */
 package zaltefen.io.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,6 +101,12 @@
      */
     public boolean isReadTips = false;
 
+    /**
+     * The final question asked before the request is sent. Null until the confirm row first opens
+     * it, and again once the screen is destroyed.
+     */
+    private AlertDialog logoutConfirmDialog;
+
 
     /**
      * Sends account and password as a key/value map through OkHttpClientManager. The server
@@ -221,11 +230,39 @@
                 // The account is the same stored mobile number shown in userMobileTv.
                 logoutParams.setAccount(SPManager.getInstance().getMobile());
                 logoutParams.setPassword(userPasswordEt.getText().toString().trim());
-                updateWeatherDataCoordinates(logoutParams);
+                // Nothing is sent yet; the request waits for the answer to the final question.
+                showLogoutConfirmDialog(logoutParams);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Asks one last time before the account is cancelled. Only the positive button sends params;
+     * the negative button, the back key or a touch outside just closes the dialog and leaves the
+     * checkbox and the password as they are.
+     */
+    private void showLogoutConfirmDialog(final AccountLogoutParams params) {
+        // A quick second tap on the confirm row must not stack a second question.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        // The number comes from params, so the text names the account that is really sent.
+        String account = "当前账号";
+        if (!StringUtils.isEmpty(params.getAccount())) {
+            account = "账号 " + params.getAccount();
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("即将注销" + account + "，注销成功后将退出登录，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateWeatherDataCoordinates(params);
+                    }
+                })
+                .show();
     }
     /**
      * Order: stop push, clear stored credentials, log out of chat, open the login screen, then
@@ -313,6 +350,11 @@
     }
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
         super.onDestroy();
     }
 }
